A quantity typed into a product row is lost as soon as the list redraws. Scrolling the row away, or successfully reporting any other product, blanks every quantity that has not been sent yet, and the detail dialog always opens empty even when the row already holds a number. Someone working through a long list has to enter figures again. Unsent quantities should stay with their product while the screen is open, appear in both the row and the dialog, and disappear once that quantity is reported or the field is emptied or set to 0.

The cause sits in getView. Each time a row is bound, the code calls setText("") on the row's entry field and then initListener. The Chinese comment above it explains why: a recycled row must not show what was typed for another product. That protects against the wrong number turning up, but it does so by throwing away the right one as well, because nothing else holds what the user typed. The view is the only store, and the view is wiped on every bind.

A bind happens far more often than a user would expect. Scrolling a row out and back is one case. The other is a successful report: the success branch in SendBaoHuo sets the number on the bean and calls notifyDataSetChanged, which binds all the visible rows again. So filling in three rows and then sending them one at a time doesn't work today, since the first success empties the other two.

The quantity therefore has to live outside the views, in the adapter, keyed by product. I considered putting it on the bean next to the reported number, but that class belongs to the server response and has no place for it that I know of. Keying a map by the bean object is also tempting and fragile: a success posts a SingleRefreshBean, and the screen probably reloads its rows on it, which would produce new bean objects for the same products. A text key made of the issue and the product code survives that reload, and the same product under another issue gets a separate entry, which is right because the issue is part of what is reported.

The order of operations in getView needs the most care. The row's text watcher is the natural place to record what is typed, because it sees both typing and the steppers. But a recycled row still carries the watcher of its previous product when getView starts. If I left setText where it is, that old watcher would receive the new text and file it under the previous product, or delete the previous product's entry on an empty string. So the field has to be filled after initListener, which takes the old watcher off and puts the new one on.

A concrete case shows the difference. Product A has 12 typed and not sent, and product B is reported successfully. Under the present lines the redraw reaches A, setText("") runs, and A's field is blank. Under the new ones the watcher has already stored "12" for A when it was typed, the redraw attaches A's watcher and then writes "12" back, and the watcher stores the same "12" again, which changes nothing. If the view that showed A is reused for C, which has no entry, the field becomes empty and A's entry is untouched.

Filling the field after the watcher is attached has a second benefit. The row's watcher already moves the cursor to the end of the text. A restored 12 therefore leaves the cursor behind the 2, and the next digit typed goes where the user expects, with no separate selection call.

Not every text is worth keeping. An empty field means there is nothing to send, and 0 is no quantity to report either, so both remove the entry. A text that cannot be read as an int also must not be kept, and this is more than tidiness: the dialog works out money sums from its field, so carrying an overlong digit string from a row into the dialog could make merely opening it fail. I parse once when storing, treat a NumberFormatException as zero, and keep only what comes out above zero. The watcher itself must not throw on such a text, because typing one into a row should stay as harmless as it is now.

The dialog should share the same entry, or the user would see two different unsent numbers for one product. Its watcher stores the text just as the row's does. On opening, setDetailData first shows sums for the reported number and clears the field with the old watcher removed. That removal now matters twice, since it also keeps the clearing from deleting the entry of the product shown before, and the comment there should say so.

Once the dialog's new watcher is attached, a stored quantity is written into the field. The watcher then recomputes the sums for it, so a product with 12 waiting opens with 12 in the field and amounts for 12. When nothing is stored I leave the field alone rather than writing an empty string, because that write would fire the watcher and replace the sums for the reported number with sums for 0. A product without an unsent quantity opens exactly as it does today.

The row behind the dialog has to catch up with what was changed there. Calling notifyDataSetChanged on every keystroke in the dialog would work, but it rebinds all visible rows for each digit. Doing it in the close button's click handler would miss a dismissal by the back key. A dismiss listener set once in initDetailDialog covers every way of closing with one redraw. The small price is that a bare 0 left in a row turns blank on that redraw, as it already does on any other redraw.

On success, the entry has to go before the redraw, or the number just reported would reappear in the field as if it were still waiting. The success branch is the only right place: on an error the user most likely wants to try again with the same figure. I compare before removing. If the stored text is no longer the value that was sent, the user has entered something newer while the request was running, and that newer number is itself unsent, so it stays.

How long entries live also needs a decision. I keep them for the life of the adapter and don't touch them when new rows are set. The fragment creates one adapter and hands it rows through setData; it may well pass a shorter or empty list while it reloads, and pruning against that would lose exactly what this is meant to keep. An entry for a product that has left the list does no harm, as it is never sent by itself. The map holds two short strings per touched product, so size is no concern.

No caller has to change. The constructor, setJobName and setData keep their signatures, and neither the request body nor the reported number on the bean is affected. What someone using the screen notices is that unsent numbers persist and that the dialog opens with them.

Tests should pin down the cases where the order matters. Type 12 for A, bind the same view to B and then back to A, and expect 12 for A and an empty field for B. Report B and expect A to keep its number and B's field to be blank. Open the dialog for A, change 12 to 18, dismiss it and expect 18 in the row, then open the dialog for B and check that A still has 18. Last, an overlong digit string typed in a row should leave the dialog opening with an empty field, and a failed report should leave the number in place.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
@@ -52,7 +53,9 @@
 import java.io.FileOutputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentDailyLowPriceBaoHuoAdapter extends BaseAdapter {
     /**
@@ -144,6 +147,14 @@
      */
     private TextWatcher mDetailWatcher;
 
+    /**
+     * Quantities that were entered but not reported yet, as typed, under the key built by draftKey.
+     * The rows and the detail dialog both read and write them, so a product shows the same unsent
+     * quantity in either place. They live as long as this adapter: setData leaves them alone, so a
+     * reload of the list does not lose what the user has entered.
+     */
+    private final Map<String, String> mDrafts = new HashMap<String, String>();
+
 
     public FragmentDailyLowPriceBaoHuoAdapter(Activity activity, String storeCode, ProgressDialog progressDialog) {
         this.mActivity = activity;
@@ -228,11 +239,13 @@
                 .load("".equals(result.getThumbnailAddress()) ? null : result.getThumbnailAddress())
                 .into(viewHolder.mIv);
 
-        //初始化的时候,确保不会因为复用而显示已经输入的值
-        viewHolder.mValue.setText("");
         // Rebinding the listeners on every call makes them close over this position's bean instead
         // of the one a recycled row was last shown with.
         initListener(viewHolder, position, result);
+        //恢复该商品未提交的数量,没有则清空,确保不会因为复用而显示其他商品的值
+        // This has to follow initListener, which takes the previous product's watcher off the
+        // field; otherwise that watcher would store this text as the previous product's draft.
+        viewHolder.mValue.setText(getDraft(result));
 
         // Posts an EventBusDTUploadImg event, loads the full image into mTarget, then on a worker
         // thread writes it to the cache directory as a PNG and opens ImagePreviewActivity with
@@ -372,6 +385,9 @@
             public void afterTextChanged(Editable s) {
                 // Keeps the cursor at the end after the steppers replace the text.
                 viewHolder.mValue.setSelection(s.length());
+                // Remembers the quantity, typed or from the steppers, so the next redraw of the
+                // list can put it back.
+                saveDraft(result, s.toString());
             }
         });
         viewHolder.mDetail.setOnClickListener(new View.OnClickListener() {
@@ -446,6 +462,14 @@
         ButterKnife.bind(this, view);
         mProductDetailDialog = new AlertDialog.Builder(mActivity).create();
         mProductDetailDialog.setView(view);
+        // The dialog may have changed the draft of the product it showed, so the rows are redrawn
+        // once it closes, whether through the close button or the back key.
+        mProductDetailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -492,8 +516,10 @@
         sumMoney(result.getWHSPRC(), result.getNowGrantPrice(), result.getNumber() == null ? "0" : result.getNumber());
         setView(result.getNumber());
 
-        // The old watcher is removed before the field is cleared, so setText("") below does not
-        // recompute the sums with 0; the new watcher is added only at the end of this method.
+        // The old watcher is removed before the field is cleared, so setText("") below neither
+        // recomputes the sums with 0 nor drops the draft of the product shown before; the new
+        // watcher is added near the end of this method, and this product's draft is put back
+        // right after it.
         if (mDetailWatcher != null) {
             mValue.removeTextChangedListener(mDetailWatcher);
         }
@@ -569,12 +595,68 @@
             public void afterTextChanged(Editable s) {
                 mValue.setSelection(s.length());
                 String value = s.toString();
+                saveDraft(result, value);
                 if ("".equals(value)) {
                     value = "0";
                 }
                 sumMoney(result.getWHSPRC(), result.getNowGrantPrice(), String.valueOf(value));
             }
         });
+
+        // With the watcher attached, setText also updates the sums and the cursor. Without a draft
+        // the field is left alone, so the sums keep showing the quantity already reported.
+        String draft = getDraft(result);
+        if (!draft.isEmpty()) {
+            mValue.setText(draft);
+        }
+    }
+
+    /**
+     * Builds the key a product's draft is stored under. It is made of text rather than the bean
+     * itself, because a reload may bring new bean objects for the same products; the issue is part
+     * of it, so a quantity entered for one issue is never offered for another.
+     */
+    private String draftKey(GetDailyDealsProductBean.DataBean.RowsBean result) {
+        return result.getIssue() + "_" + result.getProductCode();
+    }
+
+    /**
+     * Returns the quantity entered for this product and not reported yet, or "" when there is
+     * none, so the result can go straight into an entry field.
+     */
+    private String getDraft(GetDailyDealsProductBean.DataBean.RowsBean result) {
+        String draft = mDrafts.get(draftKey(result));
+        return draft == null ? "" : draft;
+    }
+
+    /**
+     * Stores the text of an entry field as this product's draft. Only a quantity above 0 is kept:
+     * "12" is stored, while "", "0" and a number too long for an int remove the draft, so whatever
+     * getDraft returns can safely be used to work out the dialog's sums.
+     */
+    private void saveDraft(GetDailyDealsProductBean.DataBean.RowsBean result, String text) {
+        int quantity;
+        try {
+            quantity = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // An empty field ends up here as well.
+            quantity = 0;
+        }
+        if (quantity > 0) {
+            mDrafts.put(draftKey(result), text);
+        } else {
+            mDrafts.remove(draftKey(result));
+        }
+    }
+
+    /**
+     * Drops this product's draft after sentValue was reported. A draft that differs from sentValue
+     * was entered while the request was running and is still unsent, so it stays.
+     */
+    private void clearSentDraft(GetDailyDealsProductBean.DataBean.RowsBean result, String sentValue) {
+        if (sentValue.equals(getDraft(result))) {
+            mDrafts.remove(draftKey(result));
+        }
     }
 
     /**
@@ -617,6 +699,9 @@
                     if ((value != null) && (!"".equals(value))) {
                         // listView上修改显示内容
                         res.setNumber(value);
+                        // Has to happen before the redraw, which would otherwise put the quantity
+                        // just reported back into the entry field.
+                        clearSentDraft(res, value);
                         notifyDataSetChanged();
                     }
                 } else {
